The sleep timer sheet only lets people choose a length by dragging a slider, which is fiddly for the common case of wanting a round number while half asleep. Please offer 15, 30 and 60 minutes as one-tap choices below the slider. The choice matching the current length should look selected, and tapping it again should turn the timer off. The slider should keep working as it does.

Today the sheet has one way in: the slider. Dragging changes only the local state, and the view model hears about the choice when the drag ends, through model.setSleepTimer(endTime), with an absolute end time in milliseconds or null for off. That is sound, but someone who simply wants half an hour has to land the thumb on the right spot and let go there. The need is a shortcut for a few round lengths, not a different timer.

I put a row of three FilterChip items straight after the slider, for 15, 30 and 60 minutes. A filter chip fits better than a plain button because it has a selected look, so the row also reflects the current length. Three chips rather than more keeps the row narrow; it does not wrap, so a long translation of the minutes label is still worth checking on a small phone. The label comes from R.string.template_min with the minute count, so no new text resource is needed.

The chips hold no state of their own. Selection is read from sliderSleepTimerState, truncated to whole minutes, because the slider's value is a float: a value of 30.67 marks the 30 chip, and 25.7 marks none. A tap writes both local states together, since the enabled flag has to agree with whether the value is null, and then calls model.setSleepTimer at once, as there is no drag end to wait for. I could leave the local states to the refresh from the view model, but that runs only when the model's state changes, so writing them directly keeps the header, slider and chips in step immediately.

Take a clock reading of 1,000,000 ms with the timer off. At present, getting 30 minutes takes a drag and a release. With the chips, tapping 30 stores 30f, sets the flag to true and passes 2,800,000 to the view model. Tapping 30 again while it is still selected stores null, clears the flag and passes null, which is the existing way of saying off. Tapping 60 instead simply replaces the end time with one 3,600,000 ms after that tap.

The model's state probably counts down in minutes, in which case a chip loses its highlight once the remaining time drops below its length, and tapping it then starts the full length afresh. I find that sensible, because the highlight describes the value on the slider and not the last tap. The opening comment says the view model is told only when a drag ends, which stops being true, so it has to mention the chips too. A UI test should pin down that a tap on an unselected chip sends an end time the right number of minutes ahead, that a second tap sends null, and that a slider value such as 15.83 shows the 15 chip as selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a sleep timer length in minutes with a slider
- * and passes the choice to the shared media player view model. Two local states, an enabled flag
- * and the slider's nullable value, drive both the header row and the slider. Both are refreshed
- * from the view model's sleep timer state whenever that state changes. Dragging changes only the
- * local state; the view model is told only when a drag ends, with an absolute end time in
- * milliseconds or null for off.
+ * or a preset chip and passes the choice to the shared media player view model. Two local states,
+ * an enabled flag and the slider's nullable value, drive the header row, the slider and the chips.
+ * Both are refreshed from the view model's sleep timer state whenever that state changes. Dragging
+ * changes only the local state; the view model is told only when a drag ends or a chip is tapped,
+ * with an absolute end time in milliseconds or null for off.
  */
 package app.welvato.podium.ui.dialog.bottomsheet.media
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bedtime
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -135,6 +136,30 @@
                     model.setSleepTimer(endTime)
                 }
             )
+
+            // One-tap lengths in minutes. Tapping the selected one turns the timer off.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf(15, 30, 60).forEach { minutes ->
+                    val isSelected = sliderSleepTimerState.value?.toInt() == minutes
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = {
+                            sliderSleepTimerState.value = if (isSelected) null else minutes.toFloat()
+                            isSleepTimerEnabled.value = !isSelected
+                            model.setSleepTimer(
+                                if (isSelected) {
+                                    null
+                                } else {
+                                    System.currentTimeMillis() + (minutes * 60000L)
+                                }
+                            )
+                        },
+                        label = { Text(text = stringResource(R.string.template_min, minutes)) }
+                    )
+                }
+            }
         }
     }
 }
